getNetworkType reports the connection as a bare integer from 0 to 5, and the only key to those numbers is a Javadoc line. Any caller that wants to branch on the result has to hard-code the same magic numbers. Turning a code into its label ("wifi", "4g", …) is also only possible by querying the system again through getNetworkTypeName(Context). A caller that already holds a code cannot label it, and a second query may disagree with the first if the network changes in between.

The codes should be exposed under public names, and getNetworkTypeName should also accept a code the caller already has. Every existing result and label must stay exactly as it is today.

Today getNetworkType returns one of six integers. It returns 0 when the context is null, the permission is missing, there is no active network, or the type matches no case. Wi-Fi gives 1. The mobile side types, WiMAX, Bluetooth, dummy and Ethernet give 5. Plain mobile is split by radio subtype into 2, 3, 4, or 5 for anything unlisted. Outside the method bodies, the only place these meanings are written down is the @return line of the Javadoc: "0-未连接网络；1- Wi-Fi网络；2- 2G移动网络…". Inside the method the numbers appear as literals, and getNetworkTypeName compares against the same literals in its if/else chain.

That makes the code hard to consume outside this class. A caller that wants to do something only on 4G, or treat "other" differently from "none", has to write getNetworkType(ctx) == 4. That ties it to a numeric contract, documented only in a Javadoc line, that nothing in the type system guards. The class already thinks in terms of named categories, as the labels "wifi", "2g", "3g", "4g" and "other" show. It just never gives those categories names that other code can refer to.

The second gap is in getNetworkTypeName. It takes only a Context and calls getNetworkType itself, so the label and the code always come from one fresh query. A caller that has already called getNetworkType, perhaps to branch on it, must call getNetworkTypeName(context) to get a string. That asks ConnectivityManager and PermissionUtils again. If the active network changes between the two calls, the number and the label describe different networks. Mapping a number to a label is pure logic and has no need for a Context.

I plan to add six public static final int constants at the top of the class: NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_2G, NETWORK_TYPE_3G, NETWORK_TYPE_4G and NETWORK_TYPE_OTHER. Their values are 0, 1, 2, 3, 4 and 5, exactly the numbers returned now. Each gets a short Chinese doc comment in the same style as the existing ones. getNetworkType then uses the constants in every assignment: the early permission return, the initial value of netType, the Wi-Fi case, the group that gives "other", and each branch of the mobile subtype switch. The @return Javadoc refers to the constants with {@link} and keeps the numeric values next to them, so anyone who already relies on the numbers still sees them.

For the label, I add a second getNetworkTypeName that takes an int and holds the if/else chain, now comparing against the constants. The existing getNetworkTypeName(Context) becomes a one-line delegation: getNetworkTypeName(NetworkUtils.getNetworkType(context)). Its signature, Javadoc and output do not change. The remote request code that passes getNetworkTypeName(context) as a request parameter gets exactly the same strings as before, so nothing a server reads is affected.

The code itself suggests other ways to go. One is an enum returned from a new method. That would duplicate getNetworkType, and callers would have to pick between two APIs for the same question. Changing getNetworkType's return type to an enum would break every existing caller and is out of the question. Another is a private static String array indexed by code. That is compact, but every caller passing an out-of-range code would need a bounds check, whereas the existing if/else chain already defaults to "unknown". Plain int constants keep the return type, keep every existing comparison working, and follow the file's style, which uses int codes and literal strings throughout.

Overload resolution is worth checking. getNetworkTypeName(Context) and getNetworkTypeName(int) are both public static. A call with a Context variable goes to the first. A call with an int, or with the result of getNetworkType, goes to the second. A literal null cannot convert to int, so it still resolves to the Context version without ambiguity, and that version returns "unknown" because getNetworkType returns 0 for a null context. Callers pass a typed Context, so none of them changes behaviour.

Edge cases for the new int overload follow from the chain. NETWORK_TYPE_NONE gives "unknown", which is also the initial value. Any value outside 0 to 5, such as -1 or 6, matches no branch and stays "unknown", and the comment at the top of the method should say that. This is the same rule as the comment it replaces, which said the result stays "unknown" for code 0 and any code outside 1 to 5. The Context version keeps the example comment about Wi-Fi becoming "wifi" and LTE becoming "4g", since that still describes what it does end to end.

Two examples. A connected Wi-Fi network makes getNetworkType set netType to NETWORK_TYPE_WIFI, which is 1, as it does now with the literal. getNetworkTypeName(context) then passes 1 to the int overload and returns "wifi", the same as today. A caller holding a code of 3 from an earlier getNetworkType call can now write getNetworkTypeName(3), or getNetworkTypeName(NetworkUtils.NETWORK_TYPE_3G), and get "3g" without touching ConnectivityManager. Before, the only path to "3g" was a fresh query that might return something else.

The comments inside getNetworkType describe outcomes with numbers: "Wi-Fi gives 1", "all give 5", "map to 2", "reported as 5 (other)". The numeric values do not change, so these comments stay true and I leave them alone. The constants sit right next to the numbers they name, so a reader can see both. The only comments that need rewording are the Javadoc @return line of getNetworkType, the new overload's Javadoc, and the "Stays unknown" comment that moves into the int overload.

A test should check that each constant has the value it replaces, 0 through 5 in order, since external code may hold those numbers. It should also map every constant through getNetworkTypeName(int) and assert the labels "unknown", "wifi", "2g", "3g", "4g" and "other". An out-of-range code such as 6 or -1 should come back as "unknown". With a null context, getNetworkTypeName(context) should still return "unknown", which shows the delegation keeps the old short circuit. The ConnectivityManager-backed branches behave exactly as before, because only the literals are replaced by constants with the same values.

@@ -18,6 +18,19 @@
  *
  */
 public class NetworkUtils {
+
+    /** 网络类型：未连接网络 */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** 网络类型：Wi-Fi网络 */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** 网络类型：2G移动网络 */
+    public static final int NETWORK_TYPE_2G = 2;
+    /** 网络类型：3G移动网络 */
+    public static final int NETWORK_TYPE_3G = 3;
+    /** 网络类型：4G移动网络 */
+    public static final int NETWORK_TYPE_4G = 4;
+    /** 网络类型：其他网络 */
+    public static final int NETWORK_TYPE_OTHER = 5;
 
     /**
      * 判断网络能否连接
@@ -107,17 +120,19 @@
      * 获取当前网络的连接类型
      * 
      * @Param context 上下文对象
-     * @return 网络类型： 0-未连接网络；1- Wi-Fi网络；2- 2G移动网络；3- 3G移动网络；4- 4G移动网络；5- 其他网络
+     * @return 网络类型： 0 ({@link #NETWORK_TYPE_NONE})-未连接网络；1 ({@link #NETWORK_TYPE_WIFI})- Wi-Fi网络；
+     *         2 ({@link #NETWORK_TYPE_2G})- 2G移动网络；3 ({@link #NETWORK_TYPE_3G})- 3G移动网络；
+     *         4 ({@link #NETWORK_TYPE_4G})- 4G移动网络；5 ({@link #NETWORK_TYPE_OTHER})- 其他网络
      */
     public static int getNetworkType(Context context) {
         if (context == null
                 || !PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            return 0;
+            return NETWORK_TYPE_NONE;
         }
 
         // Stays 0 when there is no active network or when its type matches no case below, such as
         // a VPN type, which falls into the empty default.
-        int netType = 0; // 网络类型
+        int netType = NETWORK_TYPE_NONE; // 网络类型
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -126,7 +141,7 @@
             // 5. Plain mobile is resolved by its radio subtype.
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI: // wifi网络
-                    netType = 1;
+                    netType = NETWORK_TYPE_WIFI;
                     break;
                 case ConnectivityManager.TYPE_MOBILE_MMS:
                 case ConnectivityManager.TYPE_MOBILE_SUPL:
@@ -136,7 +151,7 @@
                 case ConnectivityManager.TYPE_BLUETOOTH: // 蓝牙网络
                 case ConnectivityManager.TYPE_DUMMY: // 虚拟网络
                 case ConnectivityManager.TYPE_ETHERNET: // 有线网络
-                    netType = 5;
+                    netType = NETWORK_TYPE_OTHER;
                     break;
                 case ConnectivityManager.TYPE_MOBILE: // 移动网络
                     // A mobile subtype that is not listed is reported as 5 (other).
@@ -146,7 +161,7 @@
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            netType = 2;
+                            netType = NETWORK_TYPE_2G;
                             break;
                         // UMTS, the EVDO revisions, the HSPA variants, eHRPD and iDEN all map to
                         // 3.
@@ -160,14 +175,14 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
-                            netType = 3;
+                            netType = NETWORK_TYPE_3G;
                             break;
                         // Only LTE maps to 4; any newer subtype falls to the default of 5.
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            netType = 4;
+                            netType = NETWORK_TYPE_4G;
                             break;
                         default:
-                            netType = 5;
+                            netType = NETWORK_TYPE_OTHER;
                             break;
                     }
                     break;
@@ -186,23 +201,32 @@
      * @return 网络类型： unknown 连接失败；wifi, 2g, 3g, 4g, other
      */
     public static String getNetworkTypeName(Context context) {
-        // Stays "unknown" for code 0 and for any code outside 1 to 5.
-        String netTypeName = "unknown";
-
         // For example, connected Wi-Fi gives code 1 and becomes "wifi", and an LTE mobile network
         // gives 4 and becomes "4g".
-        int netType = NetworkUtils.getNetworkType(context);
-        if (netType == 0) {
+        return getNetworkTypeName(NetworkUtils.getNetworkType(context));
+    }
+
+    /**
+     * 获取网络类型代码对应的名称，无需再次查询系统网络状态
+     * 
+     * @Param netType {@link #getNetworkType(Context)} 返回的网络类型代码
+     * @return 网络类型： unknown 未连接或无法识别的代码；wifi, 2g, 3g, 4g, other
+     */
+    public static String getNetworkTypeName(int netType) {
+        // Stays "unknown" for NETWORK_TYPE_NONE (0) and for any code outside 1 to 5.
+        String netTypeName = "unknown";
+
+        if (netType == NETWORK_TYPE_NONE) {
             netTypeName = "unknown";
-        } else if (netType == 1) {
+        } else if (netType == NETWORK_TYPE_WIFI) {
             netTypeName = "wifi";
-        } else if (netType == 2) {
+        } else if (netType == NETWORK_TYPE_2G) {
             netTypeName = "2g";
-        } else if (netType == 3) {
+        } else if (netType == NETWORK_TYPE_3G) {
             netTypeName = "3g";
-        } else if (netType == 4) {
+        } else if (netType == NETWORK_TYPE_4G) {
             netTypeName = "4g";
-        } else if (netType == 5) {
+        } else if (netType == NETWORK_TYPE_OTHER) {
             netTypeName = "other";
         }
 
